The transaction-id helpers each repeat the same preference-editing boilerplate. Removal also builds its result by hand, trims a trailing separator and checks a condition that can never be true. The stored string must stay exactly the same while the code gets simpler.

storeTransactionId and removeTransactionId both finish the same way. They open an editor on the settings, put the new string under TRANSACTION_IDS_KEY and commit. removeTransactionId also builds its result by concatenating each kept id plus ";" and then cutting the last character. Finally it writes TextUtils.isEmpty(oldValue)?null:newValue, but the early return just above already guarantees that oldValue is non-empty. The null branch is dead, and the comment beside it only explains why it is dead.

I plan to move the editor, put and commit sequence into one private writer that both methods call. In the removal loop I will collect the surviving ids into a list and join them with TextUtils.join(";", ...). That removes both the manual trim and the dead ternary. I considered keeping a StringBuilder and adding a separator only when the builder is non-empty. That breaks on a stored value with an empty leading entry: ";a" minus "b" would come out as "a" rather than ";a". Joining a list keeps empty entries in their places, just as the present concatenate-then-trim does, so the stored format does not change.

Some examples. Stored "a;b;a" minus "a" gives "b" today ("b;" cut to "b"), and the joined list ["b"] also gives "b". Stored "a" minus "a" gives "" today, and joining an empty list also gives "", which hasStoredTransactions still reports as none. An input like "a;;b" minus "c" yields "a;;b" either way, because split keeps the interior empty entry and join restores both separators. Trailing empty entries are dropped by split in both versions, so nothing changes there. The early-return path is untouched, so empty stored values or empty ids still leave the preferences alone.

List and ArrayList are already imported, and TextUtils is already used, so no new imports are needed. The comment describing the "a;b;a" example has to be corrected because the intermediate "b;" no longer exists. The comment about oldValue being non-empty goes away with the ternary. A test should check removal of a repeated id, removal of the only id, and a value with an empty interior entry, to confirm the written strings match the old ones.

@@ -320,8 +320,13 @@
 		else
 			newValue = transactionId;
 			
+		writeTransactionIds(settings, newValue);
+	}
+
+	/* writes the semicolon-separated id string and commits it */
+	private void writeTransactionIds(SharedPreferences settings, String value){
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putString(TRANSACTION_IDS_KEY, newValue);
+		edit.putString(TRANSACTION_IDS_KEY, value);
 		edit.commit();
 	}
 
@@ -335,23 +340,13 @@
 			return;
 		}
 			
-		// Every matching entry is dropped, e.g. "a;b;a" minus "a" gives "b;", which is then cut to
-		// "b". Removing the only id stores an empty string, which hasStoredTransactions reports as
-		// none.
-		String [] ids = oldValue.split(";");
-		String newValue = "";
-		for(String id : ids)
+		// Every matching entry is dropped, e.g. "a;b;a" minus "a" gives "b". Removing the only id
+		// stores an empty string, which hasStoredTransactions reports as none.
+		List<String> kept = new ArrayList<String>();
+		for(String id : oldValue.split(";"))
 			if(!id.equals(transactionId))
-				newValue+=id+";";
-		//cut of last ';'
-		if(newValue.length()>0)
-			newValue = newValue.substring(0, newValue.length()-1);
-			
-		SharedPreferences.Editor edit = settings.edit();
-		// oldValue is non-empty here because of the early return, so newValue is the value
-		// written.
-		edit.putString(TRANSACTION_IDS_KEY, TextUtils.isEmpty(oldValue)?null:newValue);
-		edit.commit();
+				kept.add(id);
+		writeTransactionIds(settings, TextUtils.join(";", kept));
 	}
 	
 	/**
